Renaming an album in the cover table is fragile. If the new name already belongs to another album, the update breaks the unique-name rule. The database then throws, and the rename screen has no way to know what went wrong. The rename also reads the current cover and writes the new row as two separate steps, so a cover saved in between can be overwritten or left half-moved. Renaming should happen as one indivisible step. It should refuse cleanly when the target name is taken, leaving both albums as they were. It should tell the caller whether the album was actually renamed.

Today `renameAlbum` works in two separate steps. First it calls `getCoverPath(album)`, which opens its own cursor on `getReadableDatabase()` and returns the cover, or the text "null" when nothing matches. Then it calls `execSQL` with an UPDATE that sets `albumName` to the new name and rewrites `coverPath` through SQLite's `replace()`. The method is `void`, so the caller learns nothing. `execSQL` also gives no row count, so nothing inside the method knows either.

The table is created with `albumName text not null unique`. Take two albums: Trip with cover "/Trip/Trip/Trip.jpg" and Beach with cover "/Beach/Beach/b.jpg". Renaming Trip to Beach makes the UPDATE try to give a second row the name Beach. That is a unique-constraint violation, and `execSQL` throws it as a runtime exception. The main screen calls `db.renameAlbum(oldName, newName)` as a bare statement, so nothing is there to catch it. What the user gets is a crash or an aborted rename, not a refusal.

The second weakness is the gap between the read and the write. `insertAlbum` is called from the picture player when a cover is chosen, and it uses CONFLICT_REPLACE. If that lands between `getCoverPath` and the UPDATE, the row now holds a different path. `replace(coverPath, cover, moved)` then looks for the old path inside the new one and finds nothing, so the name moves but the folder segment of the path does not. Doing the read, the clash check and the write inside one transaction on the writable database closes that gap. Android's `beginTransaction` is exclusive, so writers through the same helper wait for it to end.

I considered keeping `execSQL` and catching the constraint exception, but that is the wrong fit. Catching the failure afterwards still needs the transaction for the race. It also leaves the method unable to tell "renamed" from "no such album", because `execSQL` returns no count. Asking first whether `newAlbum` is held, inside the same transaction, says exactly what is wanted. It never provokes the exception in the first place. I will do that check with `DatabaseUtils.queryNumEntries` against the same `albumName=?` selection that `deleteAlbum` already uses, kept in a small private `albumExists` helper. That needs one new import.

The read of the cover must go through the transaction's database, not through a fresh `getReadableDatabase()` call. So I will move the body of `getCoverPath` into a private static `readCoverPath(SQLiteDatabase, String)`, and `getCoverPath` simply delegates with `getReadableDatabase()`. Its public behaviour stays the same: the same query, the same "null" fallback through `CursorIndexOutOfBoundsException`, and the same closing of the cursor. The file-deletion code that calls `getCoverPath` keeps getting exactly what it gets now.

For the write I will use `database.update` with a `ContentValues` holding `newAlbum` and the computed `moved` path. That returns the number of changed rows, which becomes the result. Writing `moved` directly gives the same outcome as the old `replace()` call. Inside the transaction the row's `coverPath` is exactly `cover`, so replacing the whole of `cover` with `moved` just yields `moved`. The one corner is an empty cover. SQLite's `replace` with an empty pattern leaves the value alone, and for "" the `lastIndexOf` is -1, so `moved` is "" as well. The comment that says `replace()` swaps the whole path has to change, because the path is now written whole.

The return type changes from `void` to `boolean`. The one call site uses the method as a statement, so it still compiles and behaves as before. It simply ignores the result until someone wants to show a message. The result is true only when the album's row was renamed. It is false when no album has the old name, and then the "null" cover and an update matching zero rows give a count of 0, just as the old WHERE matched nothing. It is also false when another album holds the new name. In that case the method returns before any write, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls back, so both rows stay untouched.

Renaming an album to its own name must not count as a clash, because the row it would "meet" is itself. The check is skipped when `album.equals(newAlbum)`. The unique index and the `albumName=?` comparison both use SQLite's default binary collation, so exact `equals` matches what the database treats as the same name. In that case `at` finds the "/Trip/" segment and `moved` rebuilds the identical path. The update rewrites the same values and returns true if the album exists.

With the new lines, the non-clashing example runs as follows. Trip with "/Trip/Trip/Trip.jpg" renamed to Beach when no Beach exists gives `at` = 5, so `moved` is "/Trip/Beach/Trip.jpg". The row becomes Beach with that path, and the method returns true, the same row the old code produced. The clashing example, Trip to Beach while Beach exists, now returns false instead of throwing. Beach keeps "/Beach/Beach/b.jpg" and Trip keeps "/Trip/Trip/Trip.jpg". The class header comment describes `renameAlbum` as reading first and then writing in one UPDATE, so it needs rewording to mention the transaction and the refusal. The inner comments about the folder segment and the missing album stay true and move with the code.

A test should pin down four things. Renaming onto a taken name returns false and leaves both covers byte for byte. Renaming a missing album returns false and adds no row. A normal rename returns true, and `getCoverPath` then gives "null" for the old name and the moved path for the new one. Renaming an album to its own name returns true with the cover unchanged. It is also worth a case whose cover has no "/album/" segment, to show only the name changes and the path is kept as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row per album name with its cover image path in an SQLite table, reached through a
  * single shared helper. getCoverPath looks a cover up, insertAlbum adds or replaces a row, and
- * deleteAlbum removes one. renameAlbum first reads the current cover with getCoverPath, then
- * rewrites both the name and the path in one UPDATE. A missing album reads back as the text
- * "null", not a Java null.
+ * deleteAlbum removes one. renameAlbum reads the current cover and rewrites both the name and the
+ * path inside one transaction, and refuses to rename onto a name another album already holds. A
+ * missing album reads back as the text "null", not a Java null.
  */
 package app.db;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +34,15 @@
     }
 
     public String getCoverPath(String album) {
-        Cursor cursor = getReadableDatabase().rawQuery("select coverPath from AlbumTable where albumName = ?", new String[]{album});
+        return readCoverPath(getReadableDatabase(), album);
+    }
+
+    /**
+     * Reads the cover through the given database, so a caller already inside a transaction on the
+     * writable database reads what that transaction sees.
+     */
+    private static String readCoverPath(SQLiteDatabase database, String album) {
+        Cursor cursor = database.rawQuery("select coverPath from AlbumTable where albumName = ?", new String[]{album});
         cursor.moveToFirst();
         try {
             // When nothing matches, moveToFirst leaves the cursor before any row, so this
@@ -53,6 +62,11 @@
     public boolean deleteAlbum(String album) {
         // True only if a row matched; albumName is unique, so at most one row does.
         return getWritableDatabase().delete("AlbumTable", "albumName=?", new String[]{album}) > 0;
+    }
+
+    /** True if a row already carries this name; albumName is unique, so the count is 0 or 1. */
+    private static boolean albumExists(SQLiteDatabase database, String album) {
+        return DatabaseUtils.queryNumEntries(database, "AlbumTable", "albumName=?", new String[]{album}) > 0;
     }
 
     public boolean insertAlbum(String albumName, String coverPath) {
@@ -77,16 +91,37 @@
 
     }
 
-    public void renameAlbum(String album, String newAlbum) {
-        // Only the album's own folder, the last "/Trip/" segment of coverPath (the cover lies in
-        // it), changes. For example, "/Trip/Trip/Trip.jpg" renamed Trip to Beach becomes
-        // "/Trip/Beach/Trip.jpg"; replace() swaps the whole old path for the new one.
-        String cover = getCoverPath(album);
-        // With no "/album/" segment (at is -1), the path is left as it is and only the name
-        // changes. For a missing album, the "null" cover has no match and the WHERE clause matches
-        // no row.
-        int at = cover.lastIndexOf("/" + album + "/");
-        String moved = at < 0 ? cover : cover.substring(0, at + 1) + newAlbum + cover.substring(at + album.length() + 1);
-        getWritableDatabase().execSQL("UPDATE AlbumTable SET albumName = ?, coverPath = replace(coverPath,?,?) WHERE albumName = ?;", new Object[]{newAlbum, cover, moved, album});
+    /**
+     * Renames album to newAlbum and moves its cover path along with it. The read of the current
+     * cover, the check for a clash and the update run in one transaction, so nothing can slip in
+     * between them. Returns true if the album's row was renamed; false if no album has the old
+     * name or another album already holds the new one, in which case both rows stay as they are.
+     */
+    public boolean renameAlbum(String album, String newAlbum) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Renaming an album to its own name is no clash: the row it would meet is its own.
+            if (!album.equals(newAlbum) && albumExists(database, newAlbum)) {
+                return false;
+            }
+            // Only the album's own folder, the last "/Trip/" segment of coverPath (the cover lies
+            // in it), changes. For example, "/Trip/Trip/Trip.jpg" renamed Trip to Beach becomes
+            // "/Trip/Beach/Trip.jpg"; the whole path is written anew.
+            String cover = readCoverPath(database, album);
+            // With no "/album/" segment (at is -1), the path is left as it is and only the name
+            // changes. For a missing album, the "null" cover has no match and the WHERE clause
+            // matches no row.
+            int at = cover.lastIndexOf("/" + album + "/");
+            String moved = at < 0 ? cover : cover.substring(0, at + 1) + newAlbum + cover.substring(at + album.length() + 1);
+            ContentValues values = new ContentValues();
+            values.put("albumName", newAlbum);
+            values.put("coverPath", moved);
+            boolean renamed = database.update("AlbumTable", values, "albumName=?", new String[]{album}) > 0;
+            database.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
